In the feedback controller, the check that looks for an error in a save reply also tells the view about the failure, then returns a boolean that only means "already reported, stop here". Anyone reading the response callback sees the success call but has to open the helper to learn where failures go. Make the callback show both outcomes side by side, and leave the check with the single job of finding the error. The view must get the same calls with the same arguments as today, and the comments describing this flow should stay accurate.

The response callback currently opens with a test on handleErrorsforUpdatefeedback, returns when it is true, and otherwise calls onSaveFeedbackSuccess with the body. Read alone, that says a reply either succeeds or vanishes. The failure report is inside the helper, which calls onSaveFeedbackFailed on the view listener and then returns true. The boolean is therefore not an answer about the reply so much as a signal that a side effect has already happened, and the caller has to know that convention to be read correctly.

The helper's own shape adds to the awkwardness. It declares updatefeedbackError as null, overwrites it in both branches of an if/else, tests it, reports it, and ends in two boolean returns. The initial null is never used, because each branch assigns. The really useful value, the ApiErrorNew, is found and then thrown away in favour of true or false, although a null or non-null error already carries that same information.

So I want the helper to return the error itself, or null when there is none, and the callback to choose between the two listener methods. Both outcomes then stand in one if/else, and it is plain that each reply leads to one report or the other. The helper becomes a query with two returns: the body's getError() for a successful status, the result of ApiErrorParser.parseErrorNew for any other. Its name has to change too, since it no longer handles anything; it is private, so findUpdateFeedbackError can replace the old name without touching any caller outside the class.

I considered keeping the boolean and only renaming the method to say that it reports. That would be a smaller change, but the failure path would still be hidden from the callback and the error would still be discarded. Wrapping the result in an Optional is another possibility, but on Android that depends on the minimum platform level or on desugaring, which I would have to check, and the code already treats a null error as "no error". Inlining everything into onResponse would also work, though it would bury the status rule inside an anonymous class, where it is harder to read.

Take a 200 reply whose body holds an error with the user message "Title is required". Today the helper picks up that error, calls onSaveFeedbackFailed("Title is required", null), returns true, and the callback returns. With the new code the helper returns the error object, the callback sees that it is not null and makes the identical call, and the else branch is skipped. For a 200 reply whose body has a null error, the helper gives false today and null afterwards, and in both cases the listener receives onSaveFeedbackSuccess with that body.

The less obvious case is a 500 reply for which the parser returns null. Today that yields false, so the callback goes on to report success with response.body(), which Retrofit leaves null for an unsuccessful status. It is a questionable result, but changing it would alter what the view is told, and this work is about clarity. I keep it exactly, and the helper's comment should say outright that a null result counts as success. Likewise, a successful reply with no body still fails on getError() as it does now; I am not adding a check there.

Two comments go stale with this. The header says the reply passes through a method that reports any error and stops, so it has to describe the callback making the report. The helper's Javadoc explains true and false and needs to explain the returned error instead. Nothing public moves: FeedbackActivity constructs the controller with itself as both arguments and calls onSaveFeedbackDetails, and both of those keep their form.

A test should pin the listener calls rather than the private helper. With a recording listener and a stubbed call, I would check three replies: a successful status with an error gives one failure call carrying the user message and a null throwable; a successful status without an error gives one success call with the same body; an unsuccessful status with a parsable error gives one failure call. Each should also assert that the opposite method is never invoked.

@@ -1,9 +1,9 @@
 /*
  * Sends feedback for FeedbackActivity and reports the outcome through FeedbackViewListener. The
  * constructor builds the NexarcApi client and reads the saved login once, so every request reuses
- * that auth key and profile id. onSaveFeedbackDetails enqueues the call; a reply goes first
- * through handleErrorsforUpdatefeedback, which reports any error and stops, and only an error-free
- * reply reaches onSaveFeedbackSuccess.
+ * that auth key and profile id. onSaveFeedbackDetails enqueues the call; when a reply arrives,
+ * onResponse asks findUpdateFeedbackError for the error it carries and makes one report to the
+ * view: onSaveFeedbackFailed when there is an error, onSaveFeedbackSuccess when there is none.
  */
 package com.cydedex.tlconnect.sales.module.nexarc.feedback;
 
@@ -39,10 +39,13 @@
         api.onCreateFeedback(loginResponse.getAuthKey(), loginResponse.getProfileId(), feedbackDetails).enqueue(new Callback<UpdateFeedbackResponse>() {
             @Override
             public void onResponse(Call<UpdateFeedbackResponse> call, Response<UpdateFeedbackResponse> response) {
-                if (handleErrorsforUpdatefeedback(response)) {
-                    return;
+                ApiErrorNew updateFeedbackError = findUpdateFeedbackError(response);
+                if (updateFeedbackError != null) {
+                    // The server answered, so there is no throwable to pass on.
+                    getViewListener().onSaveFeedbackFailed(updateFeedbackError.getUserMessage(), null);
+                } else {
+                    getViewListener().onSaveFeedbackSuccess(response.body());
                 }
-                getViewListener().onSaveFeedbackSuccess(response.body());
             }
 
             @Override
@@ -55,22 +58,15 @@
     }
 
     /**
-     * Returns true after reporting a failure and false when the caller should report success. A
-     * 2xx reply counts as failed when its body carries an error object; any other status counts as
-     * failed when ApiErrorParser finds one in the error body.
+     * Returns the error carried by the reply, or null when there is none; it reports nothing
+     * itself. For a 2xx reply the error is the one in the body; for any other status it is what
+     * ApiErrorParser finds in the error body. The caller treats null as success, whatever the
+     * status.
      */
-    private boolean handleErrorsforUpdatefeedback(Response<UpdateFeedbackResponse> response) {
-        ApiErrorNew updatefeedbackError = null;
+    private ApiErrorNew findUpdateFeedbackError(Response<UpdateFeedbackResponse> response) {
         if (response.isSuccessful()) {
-            updatefeedbackError = response.body().getError();
-        } else {
-            updatefeedbackError = ApiErrorParser.parseErrorNew(response);
+            return response.body().getError();
         }
-        if (updatefeedbackError != null) {
-            // Report the error message to the view through onSaveFeedbackFailed
-            getViewListener().onSaveFeedbackFailed(updatefeedbackError.getUserMessage(), null);
-            return true;
-        }
-        return false;
+        return ApiErrorParser.parseErrorNew(response);
     }
 }
